Each code field on a user's authorization (PIN, fingerprint, IC card and ID) is a comma list of "order,userId,data" triples. Today the only way to fill one is to assemble the whole string by hand and pass it to the setter. That makes it easy to drop a comma, repeat the wrong user id, or pass data that itself contains a comma and so shifts every later triple out of place. I would like a simple way to add one entry at a time for each code kind. The entry should carry the item's own user id, and bad data should be refused at that point rather than producing a broken frame later.

The class is a plain bean. For every field it has a getter and a setter, and nothing else. Its class comment describes the four code fields as comma triples of the form "order,userId,data[,...]". So a PIN list for one user with two codes reads as six comma-separated pieces, and the protocol layer reads them three at a time. The setters take whatever string they are given. The format is a contract, but the class does nothing to help anyone meet it.

That shows up in the way items are built. Callers create a fresh item and then feed values in through the setters. For the code fields that means a caller either builds its own triple string or passes on one it already holds, as ICSettingActivity does with mSmartLock.getFingerprintCode(), before calling setPinCode, setFingerprintCode, setIcCode or setIdCode. The concatenation is repeated wherever a caller builds such a string. Every copy has the same chances to go wrong: a missing separator between triples, a user id that differs from the one set through setUserId, or code data that contains a comma. The last one is the worst, because the string still looks plausible and only the reader on the other end misparses it.

What I want is a per-kind append operation on the item itself. It takes an order number and the data, and it adds one triple to the matching field. The user id in the triple comes from the item's current userId, so it cannot disagree with the value that goes into the frame's own userId slot. The setters stay exactly as they are. Code that already passes a finished string keeps working, and the map built from the getters sees the same values as before for any item that never uses the new methods.

I am choosing one private static helper plus four thin public methods, addPinCode, addFingerprintCode, addIcCode and addIdCode. A generic method that takes a field selector would be shorter, but it would add an enum or string keys to a class that is otherwise just named properties, and it would read worse at the call site. Four named methods match the getter and setter style that already fills the file. Each one is a one-line call to the helper.

The helper takes the existing list, the order, the user id and the data. When the existing list is null or empty, it returns just the new triple. Otherwise it returns the old list, a comma, and the new triple. Treating an empty string the same as null matters. A caller may have cleared a field with setPinCode(""), and appending to that must not produce a leading comma.

Validating the data is the main safety the helper adds. Null data would turn into the literal text "null" through string concatenation, which is clearly wrong, so it is rejected. Empty data would leave a slot with nothing in it and a doubled comma that some split calls quietly collapse, so it is rejected too. A comma inside the data would split one triple into four or more pieces and shift everything after it, so that is rejected as well. All three cases throw IllegalArgumentException, and the message shows the offending data where there is any. Nothing is thrown from the existing setters, so this stricter behaviour applies only to the new path.

I am deliberately not touching the is* flags. The comment on isPinCode says the flag is sent as one byte independent of whether pinCode is empty. That reads as the protocol treating the flag and the list as separate facts. If an append quietly switched isPinCode to 1, callers that set the flag on purpose to 0 while still carrying codes would see a change they did not ask for. idCode has no flag at all, which would make such a rule uneven anyway. The new method comments say plainly that the flag is left alone.

I am also not checking the data for ASCII. The pinCode comment says the field is encoded as ASCII with a 2-byte length in front. How non-ASCII characters are handled belongs to that encoding step, not to this bean. Rejecting them here would be a second, possibly different, rule. The order number is not range-checked either. Its width in the frame is not stated anywhere around these fields, so any bound I picked would be a guess.

One edge case needs a clear statement: the user id is read at the moment of the append. If a caller appends codes and only afterwards calls setUserId, the triples keep the old id, which would be 0 on a fresh item. I note this in each method's comment. I do not try to rewrite existing triples when setUserId runs, because that would make a setter parse and rebuild strings and change what today's callers get from it.

Here is a concrete example. Take an item with setUserId(12) and nothing else set, so pinCode is null. Today a caller who wants two PINs writes setPinCode("1,12,123456,2,12,654321") and has to get every comma and both ids right. With the new method, addPinCode(1, "123456") leaves pinCode as "1,12,123456". A following addPinCode(2, "654321") makes it "1,12,123456,2,12,654321", which is the same string the hand-built version was aiming for. The map entry under "pinCode" therefore carries an identical value.

Here is a second example, showing the failure that is silent today. A card value "AB,CD" passed by hand as setIcCode("1,12,AB,CD") yields four pieces. A reader taking triples would see order 1, user 12, data "AB", and then a dangling "CD" that starts a broken second triple. With the new method, addIcCode(1, "AB,CD") throws IllegalArgumentException with a message that includes "AB,CD", and icCode keeps whatever it held before.

The class-level comment also needs updating. It currently says only what the code fields look like. It should mention that entries can be appended one at a time, and that the append uses the item's current user id, so a reader of the class learns about the safer path without scrolling to the methods.

Nothing else in the program has to change. The getter names, setter names and field names stay the same, so the map that the protocol package reads under the same keys is unaffected. The four methods sit right after the setter for their own field, where someone reading a field's accessors will find them. The helper goes at the end of the class.

A test should pin down several cases. Appending to a null field yields a single triple. Appending twice joins the triples with exactly one comma. Appending after setPinCode("") does not produce a leading comma. The user id in the triple follows setUserId at the time of the call. Null, empty and comma-containing data each throw, and the field keeps its previous value when they do. Each is* flag is unchanged by an append, and idCode accepts appends in the same way as the other three fields.

@@ -8,6 +8,8 @@
 /**
  * One user's authorization for batchWriteAuthInfo. The code fields are comma triples
  * "order,userId,data[,...]"; the is* flags say whether each kind is in use; times are in ms.
+ * Besides setting a whole code list, one entry at a time can be appended with the add* methods,
+ * which take the triple's userId from this item's current userId.
  */
 public class UserAccreditItem {
     /**
@@ -78,6 +80,16 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Appends one "order,userId,data" triple to pinCode, using the current userId. A null or
+     * empty pinCode starts a new list. isPinCode is left as it is.
+     *
+     * @throws IllegalArgumentException if data is null, empty or contains a comma
+     */
+    public void addPinCode(int order, String data) {
+        this.pinCode = appendCodeEntry(pinCode, order, userId, data);
+    }
+
     public int getIsFingerprintCode() {
         return isFingerprintCode;
     }
@@ -94,6 +106,16 @@
         this.fingerprintCode = fingerprintCode;
     }
 
+    /**
+     * Appends one "order,userId,data" triple to fingerprintCode, using the current userId. A null
+     * or empty fingerprintCode starts a new list. isFingerprintCode is left as it is.
+     *
+     * @throws IllegalArgumentException if data is null, empty or contains a comma
+     */
+    public void addFingerprintCode(int order, String data) {
+        this.fingerprintCode = appendCodeEntry(fingerprintCode, order, userId, data);
+    }
+
     public int getIsIcCode() {
         return isIcCode;
     }
@@ -110,6 +132,16 @@
         this.icCode = icCode;
     }
 
+    /**
+     * Appends one "order,userId,data" triple to icCode, using the current userId. A null or empty
+     * icCode starts a new list. isIcCode is left as it is.
+     *
+     * @throws IllegalArgumentException if data is null, empty or contains a comma
+     */
+    public void addIcCode(int order, String data) {
+        this.icCode = appendCodeEntry(icCode, order, userId, data);
+    }
+
     public String getIdCode() {
         return idCode;
     }
@@ -118,6 +150,16 @@
         this.idCode = idCode;
     }
 
+    /**
+     * Appends one "order,userId,data" triple to idCode, using the current userId. A null or empty
+     * idCode starts a new list.
+     *
+     * @throws IllegalArgumentException if data is null, empty or contains a comma
+     */
+    public void addIdCode(int order, String data) {
+        this.idCode = appendCodeEntry(idCode, order, userId, data);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,4 +223,23 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns codes with one more "order,userId,data" triple at the end. A null or empty codes
+     * gives just the new triple. The data may not be null or empty and may not contain a comma,
+     * since a comma would shift every later triple out of place.
+     */
+    private static String appendCodeEntry(String codes, int order, int userId, String data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("code data must not be null or empty");
+        }
+        if (data.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("code data must not contain a comma: " + data);
+        }
+        String entry = order + "," + userId + "," + data;
+        if (codes == null || codes.isEmpty()) {
+            return entry;
+        }
+        return codes + "," + entry;
+    }
 }
